When a list item loses the shared player, the point the viewer had reached is lost. Scrolling back to a half-watched video starts it from the beginning, and so does starting again after a playback error or switching address and back. Each on-demand stream should pick up where it was left, for as long as the app process lives. Finished or almost finished videos should start over, and live streams should behave as now. Picture-in-picture should receive the position belonging to the address it is given. Screens that always want a fresh start need a way to switch resuming off.

The manager shares one player among list items, and the cost of that is paid at every handover. When bindPlayerView receives a different view or position, it calls player.release() and sets player to null. The only record of how far the viewer had got is inside that player, so it disappears with it. Nothing reads getCurrentPosition() first, and there is nowhere to put the value if something did.

The same loss happens in prepare without any scrolling. Whenever the address has changed or the player is idle, it builds a media source and calls the one-argument player.prepare(mediaSource), which resets the position to the default. A player that has stopped on an error is idle, so pressing start after a network failure takes this branch and goes back to the beginning. The local there is called haveStartPosition, but it only copies isMediaSourceChanged, and no start position exists anywhere.

Take address A, 180000 ms long, left at 42000 ms. Today the next bind drops the player, and coming back to A gives a fresh idle player whose prepare starts at 0. With the new code, releasing the player stores 42000 under A, and the later prepare of A loads the source and then seeks to 42000. An address with nothing stored gives 0, no seek is made, and it starts as it does now.

The key has to be the address, not the list position, because positions shift when a feed is refreshed while the address still identifies the content. The consequence is that two items with the same address share one remembered point, which I think is what a viewer expects.

The subtle part is which address a position belongs to. Callers set the address first and bind the view afterwards, so by the time bindPlayerView releases the player, uriParam already describes the next item. Saving under uriParam.uri would file A's 42000 under B. I therefore keep preparedUri, the address whose source was last given to the current player. It is set right after prepare and cleared with the player, and every save uses it. This makes the order of the setter and the bind irrelevant.

I considered saving inside setUriParam, just before the address is replaced. That covers the switch but misses a plain rebind, a release and a retry after an error, so it would need companions in all those places anyway. Saving at the two moments that destroy a position, releasing the player and loading a new source into it, covers every path with one helper. To get a single release moment I move the player block of release() into releasePlayer() and let bindPlayerView use it too. Binding then also detaches the two listeners before releasing, which should make no difference, since a released player no longer reports to them.

Not every position is worth keeping. If the state is ended, the entry is dropped so the next visit starts over. A position within 3000 ms of a known duration is treated the same way. For the 180000 ms video, 178500 is past the 177000 threshold and is forgotten, while 176000 is stored. Without that margin, an item left during its final second would come back only to finish at once. A position of 0 is also dropped, since it says nothing.

Live streams need care. A position in a moving window is meaningless later, and returning to one after falling behind the window would probably provoke the same failure again. savePosition therefore leaves the store alone when the window is dynamic or not seekable. The rebuild for a stream that fell behind finds nothing stored and joins at the default position, exactly as today. RTMP input should fall under the not-seekable half of that check.

The same check protects an item that is abandoned while it is still loading. Suppose A is resumed at 42000 and the viewer scrolls on before its timeline is known. The window does not count as seekable yet, so the stored 42000 stays instead of being overwritten or erased. The small price is that a caller's own seek made during that loading phase is not remembered if the item is left immediately. I accept that.

In prepare I seek after loading the source, not before. The player may still be playing the previous address, and seeking first would move that old stream, possibly past its end, and report states for content that is about to vanish. After the one-argument prepare the old timeline is gone, and the seek is held until the new one arrives. I place it ahead of onPrepare so that a listener or caller that seeks for itself still has the last word.

startPip has a related mismatch. It passes uriParam together with getCurrentPosition(), but if the address has been set to B while the player still holds A at 42000, picture-in-picture is told to open B at 42000. With preparedUri available this is easy to put right: the live position is used only when the player holds that address, and otherwise the remembered one, or 0 if there is none. The public getCurrentPosition() keeps its meaning, because other code probably uses it for progress display.

The store is an access-ordered LinkedHashMap capped at 100 addresses. The manager lives as long as the process, and an endless feed would otherwise grow the map without limit. Reading an entry counts as use, so items the viewer returns to survive longest. I do not write anything to disk, because that would raise questions of expiry and privacy that go beyond a list remembering its place.

Resuming is on by default, because that is the behaviour being asked for, but some screens may rely on a fresh start after release(). setRememberPosition(false) restores that, and it also clears what is stored, so switching it back on later does not revive old positions. With it off, prepare makes no extra seek. Only the picture-in-picture correction remains, and that holds whatever the setting is.

Tests should pin the handover: set A, prepare, advance to 42000, set B, bind another view, then return to A and expect a seek to 42000, with B starting at 0. Beside that I want a retry from the idle state that resumes, an ended stream and one at 178500 of 180000 that start over, and a dynamic window that never causes a seek. The remaining cases are a bind during loading that keeps the earlier value, the switch turned off, and startPip called between setting B and preparing it. The player is built by a static factory inside prepare, so these probably need instrumentation or a small seam that still has to be worked out.

@@ -3,7 +3,9 @@
  * address, binds an item's player view with its list position, then calls start or prepare.
  * Prepare builds the player lazily and picks a media source from the stream type. Binding a
  * different view or position releases the current player, so each newly bound item gets a fresh
- * one on its next prepare. Player events are passed on as YtxPlayerListener calls, a live stream
+ * one on its next prepare. The position reached in an on-demand stream is remembered by address
+ * when its player is released or reloaded, and the next prepare of that address resumes there.
+ * Player events are passed on as YtxPlayerListener calls, a live stream
  * that fell behind its window is rebuilt, and a landscape request hands the player to
  * FullScreenPlayerManager until it reports the exit.
  */
@@ -58,6 +60,8 @@
 import com.sina.ggt.httpprovider.data.event.FloatLiveVideoEvent;
 import com.sina.ggt.ytxplayer.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +69,14 @@
 public class RecyclerPlayerManager implements Player.EventListener, FullScreenPlayerManager.ExitFullScreenListener, PlayerManager {
 
     private static final String TAG = "YtxPlayerManager";
+    /**
+     * A stream left this close to its end counts as finished and starts over next time.
+     */
+    private static final long END_MARGIN_MS = 3000;
+    /**
+     * Number of addresses whose position is kept; the least recently used one is dropped first.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 100;
     /**
      * Declared volatile so the double-checked locking in getInstance cannot publish a partly
      * constructed manager to another thread.
@@ -84,6 +96,11 @@
     private boolean isMediaSourceChanged;
     private YtxPlayerListener ytxPlayerListener;
     private UriParam uriParam;
+    /**
+     * Address whose source was last given to the current player; null while there is no player or
+     * it has no source. It differs from uriParam between setting a new address and preparing it.
+     */
+    private String preparedUri;
     private YtxPlayerView ytxPlayerView;
     /**
      * List position of the bound view; -1 means no item is bound, as after construction and after
@@ -102,6 +119,12 @@
      * callbacks happen either way.
      */
     private boolean isShowErrorHint = false;
+    /**
+     * While true, positions are saved when a player is released or reloaded, and prepare resumes
+     * from them.
+     */
+    private boolean rememberPosition = true;
+    private final PlaybackPositions playbackPositions = new PlaybackPositions();
     private String errorHint = "视屏加载出错";
 
     public SimpleExoPlayer getPlayer() {
@@ -145,9 +168,33 @@
         isShowErrorHint = showErrorHint;
     }
 
+    /**
+     * Chooses whether an on-demand stream resumes where it was left. Turning this off also forgets
+     * every position remembered so far, so all streams start from the beginning.
+     */
+    public void setRememberPosition(boolean rememberPosition) {
+        this.rememberPosition = rememberPosition;
+        if (!rememberPosition) {
+            playbackPositions.clear();
+        }
+    }
+
     public void startPip() {
-        // Hands over the current address and position, which is 0 when no player exists yet.
-        PipManager.getInstance().startPip(context, uriParam, getCurrentPosition());
+        // Hands over the current address with the position that belongs to it, which is 0 when the
+        // address has not been played yet.
+        PipManager.getInstance().startPip(context, uriParam, getResumePosition());
+    }
+
+    private long getResumePosition() {
+        if (uriParam == null) {
+            return 0;
+        }
+        // The player may still hold the previous address, whose position says nothing about this
+        // one.
+        if (player != null && uriParam.uri.equals(preparedUri)) {
+            return getCurrentPosition();
+        }
+        return playbackPositions.get(uriParam.uri);
     }
 
     private void showNetworkHintDialog() {
@@ -226,10 +273,7 @@
         ytxPlayerView.bindToPlayerManager(this);
         // A player is attached to a view only when prepare creates it, so releasing it here makes
         // the next prepare build one bound to this new view.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     public void unBindPlayerView() {
@@ -276,14 +320,23 @@
                 ytxPlayerView.setGestureEnable(false);
             }
         }
-        boolean haveStartPosition = isMediaSourceChanged;
         // A new source is built when the address changed, a live stream fell behind, or the player
         // is idle, which covers a freshly created player; otherwise the loaded source is resumed.
-        if (haveStartPosition || player.getPlaybackState() == Player.STATE_IDLE) {
+        if (isMediaSourceChanged || player.getPlaybackState() == Player.STATE_IDLE) {
+            // The player may still hold the previous address, or this one stopped by an error;
+            // preparing resets the position, so it is saved first.
+            savePosition();
             isMediaSourceChanged = false;
             MediaSource mediaSource = buildMediaSource(uri, uriParam.extension);
             player.setPlayWhenReady(playWhenReady);
             player.prepare(mediaSource);
+            preparedUri = uriParam.uri;
+            // Seeking after prepare applies to the new source only, and doing it before onPrepare
+            // lets a listener's own seek win.
+            long resumePosition = playbackPositions.get(preparedUri);
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
             if (ytxPlayerListener != null) {
                 ytxPlayerListener.onPrepare();
             }
@@ -367,13 +420,44 @@
         // as before.
         uriParam = null;
         unBindPlayerView();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (player != null) {
+            savePosition();
             // Both listeners are removed before release so this manager and the logger stop
             // receiving callbacks from the discarded player.
             player.removeListener(this);
             player.removeListener(eventLogger);
             player.release();
             player = null;
+            preparedUri = null;
+        }
+    }
+
+    private void savePosition() {
+        // Saved under the address the player really holds; uriParam may already describe the next
+        // item.
+        if (!rememberPosition || player == null || preparedUri == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPositions.remove(preparedUri);
+            return;
+        }
+        // Live windows move on, so their positions are never kept. A stream that is still loading
+        // is not seekable yet either, and then an earlier saved position stays as it is.
+        if (!player.isCurrentWindowSeekable() || player.isCurrentWindowDynamic()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean isNearEnd = duration != C.TIME_UNSET && position >= duration - END_MARGIN_MS;
+        if (position <= 0 || isNearEnd) {
+            playbackPositions.remove(preparedUri);
+        } else {
+            playbackPositions.put(preparedUri, position);
         }
     }
 
@@ -592,4 +676,40 @@
             ytxPlayerView.bindPlayer(player);
         }
     }
+
+    /**
+     * Last known position in milliseconds of each stream address, kept in memory only. The map is
+     * bounded because the manager lives as long as the process and a feed can be endless.
+     */
+    private static class PlaybackPositions {
+
+        // Access order makes reading an entry count as use, so items the viewer returns to are
+        // dropped last.
+        private final Map<String, Long> positions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_REMEMBERED_POSITIONS;
+            }
+        };
+
+        /**
+         * Returns 0, the beginning of the stream, for an address without a saved position.
+         */
+        long get(String uri) {
+            Long position = positions.get(uri);
+            return position == null ? 0 : position;
+        }
+
+        void put(String uri, long positionMs) {
+            positions.put(uri, positionMs);
+        }
+
+        void remove(String uri) {
+            positions.remove(uri);
+        }
+
+        void clear() {
+            positions.clear();
+        }
+    }
 }
